After the caster accepts the request, the RTK client sends the current GGA position once and never again. Casters that serve virtual reference stations use that position to pick or place the base. When the vehicle moves far from where it connected, or the caster expects regular position updates, the corrections go stale or stop. The client should be able to send the current GGA again at a configurable interval while corrections keep arriving. Interval 0 keeps today's send-once behaviour, and negative intervals are refused. Connections that never received an acceptance reply must not start sending GGA.

Today processReceivedData handles the status reply in the open phase. When isOpenConnected is true and the chunk contains "ICY 200 OK" or "200 OK", it reads aPiData.getGga(), appends "\r\n", passes the bytes to sendBuffer, marks posData and uploads the acceptance. That is the only place in the class that writes anything to the server. Every later chunk without a status string is forwarded as RTCM and rearms the watchdog, and nothing goes back upstream. So the caster only ever learns the position the vehicle had at the moment it connected.

For a caster that computes a virtual base from the rover position, that is a real gap. A vehicle that travels tens of kilometres keeps getting corrections for a base near its starting point, and some casters drop a client that never refreshes its GGA. The position is already available from aPiData.getGga() on every chunk, so the missing piece is only a way to send it again and a rule for when.

I want this as an option rather than a change of default. The uploaded connection info, the type-1 log throttle and the watchdog should behave exactly as now unless a caller asks for periodic GGA. So I add a private volatile long ggaResendInterval that defaults to 0, with a public setGgaResendInterval and getGgaResendInterval. The field is volatile because the setter will usually be called from the UI or service thread while run reads it on the connection thread. A negative value makes no sense as a period, so the setter throws IllegalArgumentException with the offending value in the message. Zero means disabled, which matches the current behaviour.

The next question is where to trigger the resend. A separate timer or handler would also fire when no data arrives. But the class has no executor of its own, and RtkState already owns the handler used for the watchdog, which I do not want to share for a second purpose. The connection thread is the natural owner of sendBuffer, since run calls readDataBlock and processReceivedData in a loop on it. So I piggy-back on the RTCM branch: after a chunk has been forwarded, the state set to NORMAL_RTCM and the watchdog restarted with SEC_DELAY_TIME, I call a new private resendGgaIfDue(lastTime). I place the call after restartWatchdog deliberately. If sendBuffer throws an IOException, run ends the thread as it does for any other IOException, but the RTCM bookkeeping for the chunk that did arrive is finished first.

The trade-off is that the resend only happens while corrections flow. If the caster stops sending because it wants a fresher position, readDataBlock probably blocks and no resend occurs. The existing watchdog still reports that as lost RTCM, which is what happens today, so this case gets no worse. For the common case, a VRS caster streaming steadily while the rover moves, a chunk arrives every second or so and the check runs often enough.

To know when the last GGA went out, I add a private long lastGgaSendTime. I also add a small private sendGga(String gga) helper that does what the accept branch does now: gga + "\r\n", getBytes, sendBuffer. It then stamps lastGgaSendTime with System.currentTimeMillis(). The accept branch calls the helper instead of building the message inline. The bytes it sends are the same as before, including the case where getGga returns null and "null\r\n" goes out. I leave that quirk alone because the task does not ask to change the first send.

resendGgaIfDue returns early in three situations. The first is when the interval is 0 or less. The second is when lastGgaSendTime is still 0, which means no acceptance reply has been seen, and this case matters. Some subclasses, such as a plain TCP stream, may never receive a status reply. Writing GGA into such a connection could upset a server that expects nothing from the client, so the resend must never be the first thing sent. The third is when now - lastGgaSendTime is below the interval. The comparison is strict less-than, so a gap exactly equal to the interval triggers a send. If the interval has passed but aPiData.getGga() is null or empty, I skip without updating the timestamp, so the next RTCM chunk tries again once a position is available. Unlike the first send, a periodic resend of "null" would be pure noise.

Two examples with the interval set to 10000. The caster accepts at t=1000, so lastGgaSendTime becomes roughly 1000. An RTCM chunk at t=6000 gives 6000 - 1000 = 5000, below 10000, so nothing is sent, as today. A chunk at t=11500 gives 10500, at least 10000, so the current GGA plus "\r\n" goes to sendBuffer and lastGgaSendTime moves to about 11500. The next resend then comes with the first chunk at or after about 21500. Under the present lines both chunks only forward RTCM and nothing reaches the server after t=1000. With the interval left at 0, both chunks behave exactly as they do now.

lastGgaSendTime is written and read only on the connection thread: by sendGga from the accept branch and from resendGgaIfDue, both inside processReceivedData. So it needs no volatile. Only the interval crosses threads. Changing the interval while running takes effect on the next RTCM chunk, and the comparison uses the existing timestamp, so shortening the interval can cause an immediate resend. That is the expected behaviour.

The existing comments stay true: the accept branch still sends the current GGA from APiData back with CRLF. I extend the class header comment to mention that RTCM chunks can trigger a GGA resend when an interval is set, so the header keeps describing everything that goes upstream. The abstract methods, sendBuffer's signature and every existing public member keep their shape, so the TCP subclass compiles and behaves as before.

A test should use a small subclass whose readDataBlock feeds scripted chunks into readData and bytesRead, and whose sendBuffer records calls. With isOpenConnected true, feeding "ICY 200 OK" and then binary chunks should produce exactly one sendBuffer call when the interval is 0. With a small interval and enough elapsed time, there should be one extra call per elapsed period, each carrying the current GGA plus CRLF. A connection that never sees an acceptance reply should never call sendBuffer, whatever the interval. A null GGA at resend time should send nothing and try again on the next chunk. setGgaResendInterval(-1) should throw.

@@ -4,7 +4,8 @@
  * BufferOverflowException ends the thread. Subclasses fill readData and bytesRead and send through
  * sendBuffer. A chunk containing a server status reply triggers the GGA reply or a failure report.
  * Any other chunk is treated as RTCM: it is forwarded over the MAVLink connection held by APiData
- * and rearms the RtkState watchdog.
+ * and rearms the RtkState watchdog. When a GGA resend interval is set, an RTCM chunk that arrives
+ * once the interval has passed since the last GGA also sends the current GGA to the server again.
  */
 package com.calmevel.android.project.rtk;
 
@@ -48,6 +49,17 @@
     private long lastTimeLastRtcm;
 
     /**
+     * How often, in milliseconds, the current GGA sentence is sent to the server again after the
+     * caster accepted the request. 0 keeps the behaviour of sending it only once.
+     */
+    private volatile long ggaResendInterval = 0;
+
+    /**
+     * When the GGA sentence was last sent; 0 until the caster has accepted the request.
+     */
+    private long lastGgaSendTime;
+
+    /**
      * To implement by the subclasses.
      * Open the connection with the RTK server.
      * 打开与RTK服务器的连接。
@@ -78,6 +90,27 @@
     }
 
     /**
+     * Sets how often the current GGA sentence is sent again while RTCM keeps arriving.
+     * 设置GGA重发间隔。
+     *
+     * @param intervalMs interval in milliseconds; 0 disables the resend
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setGgaResendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("GGA resend interval must not be negative: " + intervalMs);
+        }
+        ggaResendInterval = intervalMs;
+    }
+
+    /**
+     * @return the GGA resend interval in milliseconds; 0 means the GGA is sent only once
+     */
+    public long getGgaResendInterval() {
+        return ggaResendInterval;
+    }
+
+    /**
      * 读取RTK数据返回处理
      * @throws IOException
      */
@@ -100,8 +133,7 @@
             // reported.
             if (rtkString.contains("ICY 200 OK") || rtkString.contains("200 OK")) {
                 String gga = aPiData.getGga();
-                String ggaMessage = gga + "\r\n";
-                sendBuffer(ggaMessage.getBytes());
+                sendGga(gga);
                 posData.setQianXun(true);
                 //上传连接信息
                 DataUtils.INSTANCE.uploadRtkConInfo(gga,DataApi.ERTK_STATE.rtkAccountAuthOK.name());
@@ -150,6 +182,9 @@
             // Each RTCM chunk pushes the timeout 5 s ahead, so it fires only after 5 s without
             // data.
             rtkState.restartWatchdog(RtkState.SEC_DELAY_TIME);
+            // Sends the current GGA again once the resend interval has passed; only after the
+            // caster accepted the request.
+            resendGgaIfDue(lastTime);
         }
 
         if (isOpenConnected) {
@@ -166,6 +201,40 @@
      * and make the data processing.
      */
     abstract public void readDataBlock() throws IOException;
+
+    /**
+     * Sends a GGA sentence to the server with CRLF and remembers when it was sent.
+     * @param gga GGA sentence without line ending
+     * @throws IOException
+     */
+    private void sendGga(String gga) throws IOException {
+        String ggaMessage = gga + "\r\n";
+        sendBuffer(ggaMessage.getBytes());
+        lastGgaSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * GGA定时重发
+     * Sends the current GGA again once the resend interval has passed. Nothing is sent while the
+     * interval is 0, before the caster has accepted the request, or while APiData has no GGA.
+     * @param now time of the RTCM chunk being handled
+     * @throws IOException
+     */
+    private void resendGgaIfDue(long now) throws IOException {
+        long interval = ggaResendInterval;
+        if (interval <= 0 || lastGgaSendTime == 0) {
+            return;
+        }
+        if (now - lastGgaSendTime < interval) {
+            return;
+        }
+        String gga = aPiData.getGga();
+        if (gga == null || gga.isEmpty()) {
+            return;
+        }
+        Timber.d("重发GGA");
+        sendGga(gga);
+    }
 
     /**
      * RTCM数据转发
